In the premium panel, a single tap on "Выйти" ends the session at once and sends the user to the login screen with the task cleared. A stray tap therefore costs a full sign-in and loses any activation code still typed in the field.

Logging out should need a second, explicit confirmation inside the panel, with a way to back out. The question should also say when the code field still holds a code that has not been activated. Panels that do not offer logout must not show any of this, and an unanswered question should not survive the panel leaving the screen.

The click listener on the logout plate calls AccountSession.logout() directly and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the end of the session. Because the task is cleared, the user cannot press Back to return to the panel either. For an action that cannot be undone, one tap on a plate in the same column as the code field and the redeem plate is too little.

The code field makes this worse. Someone may have typed or pasted an activation code and not yet activated it, and the cleared task takes that text away with the screen. A bare "are you sure" would not tell the user about that loss. The panel owns the field, so it can say so in the question itself, and this is also why the confirmation belongs here and not in AccountSession.

I considered an AlertDialog. It would work, but the panel builds its labels and action plates from settingsLabel and actionPlate, and a platform dialog would look foreign beside them. It also needs a context that can host a window, while the constructor accepts any Context, and the existing FLAG_ACTIVITY_NEW_TASK suggests that this may not always be an activity. An inline prompt avoids that dependency. It consists of a question label above two plates, "Отмена" and "Да, выйти", and it takes the place of the logout plate while the question is open.

Two independent facts decide what is visible: whether the host wants logout at all, and whether the question is currently open. Today showLogout writes the visibility straight from its argument, which is enough for one view but not for two views that exclude each other. I keep the two facts as booleans, logoutShown and logoutAsking, and let one function, placeLogout, derive both visibilities from them. The plate shows when logout is wanted and the question is closed, and the prompt shows when logout is wanted and the question is open. The two can then never appear together.

The signature of showLogout stays as it is, and so does its meaning for hosts: true offers logout and false hides it. Passing false also closes an open question, so a later true starts from the plain plate. Passing true while the question is open leaves the question alone. A host that calls showLogout(true) again when it refreshes its own layout should not cancel what the user is in the middle of answering. Both flags start as false, so a new panel hides both views, which matches the GONE that the plate gets at construction today.

The question text depends on the code field, and the field can change while the question is open. The user can keep typing, and a redeem request that is still running may probably clear the field when it succeeds. If the text were computed only when the question opens, it could go on warning about a code that is no longer there. A TextWatcher on the field recomputes it after every change, including changes made through setText. One direct call during construction covers the state before the first change. The warning says that the code in the field is not activated yet, which is also a fair statement while a request is still waiting for its answer.

Take a panel after showLogout(true) with "AB12" in the field. Under the present listener, one tap on "Выйти" calls AccountSession.logout() and opens LoginActivity, and "AB12" goes with the cleared task. Under the new code that tap only sets logoutAsking to true: the logout plate becomes GONE, the prompt becomes VISIBLE, and the label reads "Выйти из аккаунта? Код в поле ещё не активирован." A tap on "Отмена" brings the plate back and leaves "AB12" in the field, while "Да, выйти" runs exactly the two calls that run today.

With an empty field, or one that holds only spaces, the label is just "Выйти из аккаунта?", because I test with isNullOrBlank. A few spaces are not a code worth warning about. If the user types a character while the question is open, the second sentence appears, and if they delete it, the sentence goes away again.

The panel may also be taken off the screen with the question still open, for example when a host swaps its content. Coming back later to a half-answered logout would be confusing, and it would put the confirming plate one tap away again. I therefore override onDetachedFromWindow, call the superclass, and close the question. The typed code is not touched there, since only the question is transient. The class comment also needs to mention the second tap, because it describes when the logout plate shows.

A test should pin down that a tap on the logout plate alone does not end the session, and that the confirming plate does. It should check the visibilities after opening, after cancelling, after showLogout(false) followed by showLogout(true), and after a repeated showLogout(true) with the question open. It should also check the question text for an empty field, for spaces, for "AB12", and after the field is cleared while the question is open. One thing still has to be checked on a narrow screen: whether settingsLabel wraps the longer question, which it probably does.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -16,7 +18,8 @@
 
 /**
  * Premium status from PremiumStore and redeeming an activation code, whose answer the server
- * decides; a refused code shows the server's text. The logout plate shows only where asked.
+ * decides; a refused code shows the server's text. The logout plate shows only where asked,
+ * and the session ends only after a second, confirming tap.
  */
 class PremiumPanel(context: Context) : LinearLayout(context) {
 
@@ -34,6 +37,23 @@
     }
     private val status = settingsLabel(context, 13f, ChatPalette.secondaryLabel, false)
     private val logout = actionPlate(context, "Выйти", destructive = true)
+    private val logoutQuestion = settingsLabel(context, 15f, Color.BLACK, false)
+    private val logoutCancel = actionPlate(context, "Отмена")
+    private val logoutConfirm = actionPlate(context, "Да, выйти", destructive = true)
+    private val logoutPrompt = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(logoutQuestion)
+        addView(LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            val height = AndroidUtilities.dp(48f)
+            addView(logoutCancel, LayoutParams(0, height, 1f))
+            addView(logoutConfirm, LayoutParams(0, height, 1f).apply {
+                marginStart = AndroidUtilities.dp(12f)
+            })
+        }, gap(12f, LayoutParams.WRAP_CONTENT))
+    }
+    private var logoutShown = false
+    private var logoutAsking = false
 
     init {
         orientation = VERTICAL
@@ -46,6 +66,12 @@
             addView(subtitle)
         })
         addView(code, gap(16f, LayoutParams.WRAP_CONTENT))
+        updateLogoutQuestion()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLogoutQuestion()
+        })
         val redeem = actionPlate(context, "Активировать")
         redeem.setOnClickListener {
             redeem.isEnabled = false
@@ -65,13 +91,16 @@
         }
         addView(redeem, gap(12f, AndroidUtilities.dp(48f)))
         addView(status, gap(8f, LayoutParams.WRAP_CONTENT))
-        logout.setOnClickListener {
+        logout.setOnClickListener { askLogout(true) }
+        logoutCancel.setOnClickListener { askLogout(false) }
+        logoutConfirm.setOnClickListener {
             AccountSession.logout()
             context.startActivity(Intent(context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
-        logout.visibility = View.GONE
         addView(logout, gap(24f, AndroidUtilities.dp(48f)))
+        addView(logoutPrompt, gap(24f, LayoutParams.WRAP_CONTENT))
+        placeLogout()
         show()
     }
 
@@ -79,7 +108,31 @@
         LayoutParams(LayoutParams.MATCH_PARENT, height).apply { topMargin = AndroidUtilities.dp(top) }
 
     fun showLogout(visible: Boolean) {
-        logout.visibility = if (visible) View.VISIBLE else View.GONE
+        logoutShown = visible
+        if (!visible) logoutAsking = false
+        placeLogout()
+    }
+
+    /** An unanswered logout question does not outlive the panel's time on screen. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        askLogout(false)
+    }
+
+    private fun askLogout(asking: Boolean) {
+        logoutAsking = asking
+        placeLogout()
+    }
+
+    /** The plate and the question share one place, so at most one of them is visible. */
+    private fun placeLogout() {
+        logout.visibility = if (logoutShown && !logoutAsking) View.VISIBLE else View.GONE
+        logoutPrompt.visibility = if (logoutShown && logoutAsking) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLogoutQuestion() {
+        logoutQuestion.text = if (code.text.isNullOrBlank()) "Выйти из аккаунта?"
+            else "Выйти из аккаунта? Код в поле ещё не активирован."
     }
 
     /** Re-reads the status from the server and shows it. */
